The corner rounding of LWJBaseBtn can't be changed from code, although its border and state colors can. Let callers set the radius at runtime, either one value for the whole button or a separate one per corner, so buttons can sit flush in joined groups. Buttons that don't use this must look the same.

The background is built from scratch in applyBackground: a new GradientDrawable gets its color, then a single cornerRadius, then the stroke. That radius is a private float that starts at 0, and nothing public changes it after construction. Screens already restyle these buttons at runtime with setBorderColor, setNormalBgColor and similar calls, so rounding is the odd one out. Because only one number reaches the drawable, a button rounded on just its top edge is impossible, even when the button is otherwise fully styled from code.

I want the radius to live in the button rather than have callers reach into the drawable. Each pass through applyBackground creates a new drawable, so a radius set on the current one from outside would vanish the next time the background is rebuilt. I keep cornerRadius as it is and add an optional array beside it that stays null until someone asks for separate corners. Turning the existing float into an array would disturb the uniform case for no gain. Two overloads of setCornerRadius cover both needs, and each finishes with updateBackground so the change shows at once.

With the present lines, a button whose cornerRadius is 0 gets square corners and code has no way to alter that. With the new ones, setCornerRadius(24f) stores 24 and every corner is drawn with it. Calling setCornerRadius(16f, 16f, 0f, 0f) yields the eight values 16, 16, 16, 16, 0, 0, 0, 0, an x and y pair per corner clockwise from the top left, so the top is rounded and the bottom is square.

The uniform overload has to clear the array, otherwise a button that once had separate corners would ignore a later single value. When the array is null the drawable receives the same setCornerRadius call as today, so existing buttons keep their shape. Values are in pixels, which GradientDrawable expects, so callers convert from dp themselves. A test should set separate corners, toggle the selected state and check that the new background still carries them, then set a single radius and check that it wins.

@@ -29,6 +29,7 @@
     private int borderColor = 0;// 边框颜色（透明）
     private float borderWidth = 0;// 边框宽度
     private float cornerRadius = 0; // 圆角半径
+    private float[] cornerRadii = null; // 四个角各自的圆角半径，为null时统一使用cornerRadius
 
     public LWJBaseBtn(Context context) {
         super(context);
@@ -107,7 +108,11 @@
         GradientDrawable backgroundDrawable = new GradientDrawable();
         // 设置背景颜色和圆角半径
         backgroundDrawable.setColor(bgColor);
-        backgroundDrawable.setCornerRadius(cornerRadius);
+        if (cornerRadii != null) {
+            backgroundDrawable.setCornerRadii(cornerRadii);
+        } else {
+            backgroundDrawable.setCornerRadius(cornerRadius);
+        }
 
         // 设置边框的颜色和宽度
         backgroundDrawable.setStroke((int) borderWidth, borderColor);
@@ -129,6 +134,21 @@
 
     public void setBorderColor(int color) {
         this.borderColor = color;
+        updateBackground();
+    }
+
+    // 提供方法允许运行时动态设置圆角（单位为像素），四个角使用同一半径
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        this.cornerRadii = null;
+        updateBackground();
+    }
+
+    // 分别设置四个角的圆角半径（单位为像素），从左上角开始顺时针排列
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // GradientDrawable takes an x and a y radius for each corner, hence the pairs.
+        this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         updateBackground();
     }
 
